The account login dialog only submits when the login button is tapped. Pressing the done key on the soft keyboard after typing the password just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user then has to find and tap the button, which is awkward on small screens where the keyboard covers it. Finishing the password with the keyboard's submit key, or with Enter on a hardware keyboard, should log in exactly as the button does, with the same empty-field check and the same result handling.

Right now the constructor wires up three things: the close view, which calls cancel, the cancel listener, which clears SConsts.IsQuickLogining, and the scc_login view, whose click calls login(). login() reads scc_account and scc_password, shows a toast if either is empty, and otherwise hands the username and password map to requestLogin with a runnable that dismisses the dialog. The password EditText has no listener at all, so whatever IME action the layout gives it just does the platform default. For DONE, that default hides the keyboard and submits nothing.

The natural place to hook in is the password field's editor action. An OnEditorActionListener on scc_password can route the submit action to the same login() the button uses. That way the empty-field toast, the parameter names and the dismiss-on-success runnable are shared by both paths, and nothing about the request changes. I don't want a second copy of the request code, and I don't want to fake a button click with performClick, because that couples keyboard submission to the button's view and its click sound and accessibility events.

The layout probably does not reliably declare an imeOptions action for the password field. So I set the action to DONE in code, while keeping whatever flags the layout already sets. That means clearing only the bits under EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) would quietly drop flags such as no-extract-UI. The listener accepts both DONE and GO, since some keyboards report GO even when DONE was requested.

Hardware keyboards are the awkward case. When Enter is pressed, TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I submitted on any Enter event, one press would start two logins. If I consumed only the down event, the up event would fall through to the default handling. So for KEYCODE_ENTER I call login() only on ACTION_DOWN and return true for both events. Any other action or key returns false, so the keyboard's normal behaviour stays as it was.

I put this in a small private helper next to view() and call it from the constructor after the login button is wired. The constructor stays readable that way, and the two lookups of scc_password, one here and one in login(), go through the same view() helper. The imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment describes how the dialog closes and how login is reported, so it gets a sentence saying keyboard submission goes through the same login path. Nothing about cancel, dismiss or the IsQuickLogining flag changes.

Take an account "abc" and password "123". Today, tapping done on the soft keyboard hides the keyboard and the dialog stays open with no request sent. With the listener, the same tap calls login(), which builds the map with username "abc" and password "123" and calls requestLogin, exactly as a button tap does. With an empty password and a hardware Enter, today nothing happens. With the listener, the down event calls login(), which shows "请输入账号和密码" once, and the up event is swallowed without a second toast.

One thing this leaves alone is repeated submission. Pressing done twice in a row can start two requests, but double-tapping the button already can, and any guard for that belongs with requestLogin's success and failure handling, which I would still have to check. The account field keeps its default next action, so moving from account to password behaves as before.

A test should pin down that IME_ACTION_DONE and IME_ACTION_GO on the password field each trigger exactly one login with the entered values. An Enter down plus up pair should trigger one login, and both events should be reported as consumed. Other action ids such as IME_ACTION_NEXT should return false and start no request. Empty fields on the keyboard path should produce the toast and no request, and flags that the layout set on imeOptions should still be present after construction.

@@ -3,7 +3,9 @@
  * username/password map as the login activity, but reports to the listener given in the
  * constructor. Closing through the close view or the back key goes through cancel, whose listener
  * clears SConsts.IsQuickLogining. After login the passed runnable calls dismiss, which does not
- * fire the cancel listener, so this class leaves the flag set on that path.
+ * fire the cancel listener, so this class leaves the flag set on that path. The keyboard's done
+ * or go key in the password field, and Enter on a hardware keyboard, go through the same login
+ * path as the login view.
  */
 package com.velvaro.sys.sdk.dialog;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvaro.sys.sdk.SConsts;
@@ -63,10 +68,39 @@
                 login();
             }
         });
+        bindKeyboardSubmit();
     }
 
     private View view(String idName) {
         return findViewById(ResourceUtils.getId(getContext(), idName));
+    }
+
+    /**
+     * 密码框里按软键盘“完成”或硬件键盘回车即登录，与点击登录按钮走同一流程
+     */
+    private void bindKeyboardSubmit() {
+        EditText passwordView = (EditText) view("scc_password");
+        // Only the action bits are replaced, so flags set in the layout stay.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; log in once on the
+                    // down event and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
